Writing a LazyColumnProps property by index always swaps the whole state holder, so code already reading the old MutableState misses the update. Callers need an indexed way to put a new value into the existing holder, with values of the wrong type rejected at the write. Existing accessors must behave as before.

Each setProperty branch casts the argument to MutableState and assigns it to the field. That suits binding a fresh holder, but it is wrong for a plain value change. Suppose horizontalAlignment holds a state S whose value is null, and a composable has kept S. Calling setProperty with index 1 and a new state T that wraps an alignment makes the field point at T, while S.value stays null. The composable keeps reading S and never sees the alignment.

I want a separate method, setPropertyValue, that takes the same index and instance but a bare value, and assigns it to the value of the holder already in the field. In the example the field still refers to S, and S.value becomes the alignment. Making setProperty accept both holders and bare values would blur its contract, and callers that rely on rebinding must keep getting it, so its branches stay as they are.

A shorter version could fetch the holder through getProperty, cast it to MutableState of Any? and assign. Erasure would then let any object into any holder, and the failure would appear only at a later read. Four explicit branches cast the value itself, so a String passed with index 2 throws ClassCastException before the holder changes. Type arguments remain unchecked: a list of the wrong elements still passes at index 3, and so does an Either with the wrong contents at index 0. The comment should say so.

Null needs care, because the first three holders have a nullable inner type and modifiers does not. Null therefore clears indexes 0 to 2 and fails the cast at index 3. An index such as 4 throws IndexOutOfBoundsException with message "4", the same as setProperty. The header comment ties the TypeInfo indexes to both accessor methods, so it has to mention the third set of branches too. A test should pin down that the holder's identity survives a write, that its value changes, and that null for modifiers leaves the old list in place.

@@ -4,7 +4,7 @@
  * through getProperty and setProperty move whole state holders. The type keys in the descriptor
  * record both the MutableState wrapper and the type inside it, including whether that inner type
  * is nullable. As in the tooltip descriptor, the index in each TypeInfo must match the branch
- * number used by both accessor methods.
+ * number used by both accessor methods and by setPropertyValue.
  */
 package app.ui.props
 
@@ -54,6 +54,25 @@
   }
 
   /**
+   * Writes value into the MutableState that the chosen field already holds, so code holding that
+   * state reads the new value. The class of value is checked here, but its type arguments are not.
+   * Null is accepted for every index except 3, because modifiers has a non-null inner type.
+   */
+  fun setPropertyValue(
+    index: Int,
+    instance: Any?,
+    value: Any?,
+  ) {
+    when (index) {
+      0 -> (instance as LazyColumnProps).verticalArrangement.value = value as Either<VerticalArrangementDefault, VerticalArrangementCustom>?
+      1 -> (instance as LazyColumnProps).horizontalAlignment.value = value as HorizontalAlignment?
+      2 -> (instance as LazyColumnProps).contentPadding.value = value as ContentPadding?
+      3 -> (instance as LazyColumnProps).modifiers.value = value as List<Map<String, Any?>>
+      else -> throw IndexOutOfBoundsException("" + index)
+    }
+  }
+
+  /**
    * Returns the state holder, never its current value. The return type is Any rather than Any?
    * because every field is a non-null MutableState, even where the value inside may be null.
    */
